A patch's rolled richness does not behave like a total. Today every block independently gets a share of the full amount (shape weight times the whole roll), clamped to the per-block cap and raised to at least 1. So the amount of ore in a patch bears little relation to the roll: a wide patch can hold many times it, and a narrow one far less. The rolled richness should be the budget for the whole patch, shared among its blocks by shape strength. Each block should still hold at least 1 and no more than the per-block cap.

Right now `place` rolls `totalRichness` from `type.maxBlocks` and a clamped Gaussian variance, and uses it to pick the radius. Then, for every column that passes the surface, height and shape checks, it computes `shapeNorm`, raises it to `gamma`, multiplies by `totalRichness`, clamps to `maxPerBlock` and bumps zero up to 1. Each block is priced against the whole roll as if it were the only block. The name `totalRichness` and the comment that richness is at least a tenth of `maxBlocks` both read as a patch total, but nothing makes the blocks add up to it.

The effect depends on patch size and shape. Take a roll of 100, cap 64, and three qualifying blocks with weights 0.64, 0.0256 and 0.0256. The present lines give 64, 2 and 2, which is 68. Take a roll of 4000 with the default cap of 64 and a few hundred columns above the threshold. Most of them hit the cap, so the patch holds many times 4000. The roll mostly sets the radius and hardly limits the amount at all.

I want the roll to be a budget. Every block that qualifies should get a share in proportion to its shape weight, and the shares should add up to the roll. The floor of 1 and the cap of `maxPerBlock` stay.

To do that, the placement can no longer be a single pass. A block's share depends on the weights of all the others. So the loop splits in two. The first pass does exactly the checks it does now, in the same order: outside the circle, no surface, too far from `centerY`, not a matching surface, already a `VeinBlock`, below `threshold`. It records the cell index and `Math.pow(shapeNorm, gamma)` for each survivor and changes nothing in the world. The second pass walks the survivors in the order they were found, clears the space above, sets the vein block and initialises the block entity with the computed share.

Splitting the loop does not change which columns qualify. The heights already come from `heightBuffer`, filled before either pass. `clearAbove` only touches `surfaceY + 1` and possibly `surfaceY + 2` of the same column, and no other column's surface block sits in that x and z. The second pass reads the surface state again for `BaseSurfaceConfig.getBaseType`. That is the same block the first pass saw, because nothing between the two passes writes to that position.

The cell index maps back to offsets easily, since `idx` runs with `dz` outer and `dx` inner over a `2r+1` square. So `idx % diameter - radius` is `dx` and `idx / diameter - radius` is `dz`. The survivors and their weights go into new per-thread arrays of `MAX_POSITIONS`, next to `DIST_BUF` and `HEIGHT_BUF`, for the same reason those exist: a patch can have up to 2401 cells and this runs on many world-gen threads. There is one more buffer for the integer shares and one for doubles, which serves both for sorting and for the fractional parts.

For the split itself, the simple proportional floor is not enough, for two reasons. The cap cuts off part of the big shares, and flooring loses units. I use a water-filling loop. Every candidate starts at 1 and the rest of the budget is handed out by weight among candidates still under the cap. Anyone whose floor share would reach the cap is set to the cap and leaves the pool. If at least one unit went out, the loop goes round again with what is left. If every share floored to zero, then the sum of exact shares equals the remaining units while each is under one, so fewer units remain than open candidates. Those units go one each to the largest fractional parts. If all open weights are zero, which happens when `shape` equals `threshold` exactly, the units are split evenly instead of dividing by zero. If every candidate is at the cap, the loop stops, and the leftover units are simply not placed. The cap is the user's explicit limit, so it wins over the budget.

On the same three-block example with budget 100 and cap 64, 97 units remain after the floor. The strong block's share of 89.81 exceeds its room of 63, so it goes to 64. The two weak ones get 3 each with fraction 0.59, which leaves 28 units. The next round shares those between the two open blocks at 14 each, ending at 64, 18 and 18, exactly 100. The large block still dominates, and the weak edge blocks carry the part of the budget that the cap took off the centre.

The other edge is a budget smaller than the number of candidates. Since every placed block holds at least 1, the patch cannot then both place every candidate and stay within the budget. I keep the strongest `budget` candidates and drop the rest. That preserves the noise shape better than thinning at random. I find the cut by copying the weights into the scratch buffer, sorting that range and taking the `budget`-th largest value. Then I compact in place, keeping everything above the cut plus enough ties, earliest first, to reach exactly `budget`. Order is preserved, so placement still runs in cell order. With budget 2 and the weights above, the cut is 0.0256, and the kept blocks are the 0.64 one and the first 0.0256 one, each with 1. The present code would place all three for a total of 3.

A roll of zero can happen when `maxBlocks` is tiny, because `Math.round` of less than a half gives 0. I treat the budget as at least 1, so such a patch places its single strongest block. Today it places every qualifying block at richness 1, which is the other possible reading, but a patch of many 1s for a roll of 0 is exactly the mismatch this change is about. If nothing qualifies the method returns false, as `placedAny` would have.

Some things stay as they are: the radius formula, the noise cache and its key, the per-column height scans, `clearAbove`, the base type lookup and the arguments to `veinBe.initialize`. Both richness arguments still receive the same per-block value, which is probably the starting and maximum amount. The `NOISE_CACHE` field stays as it is, so the test that reaches it by reflection still finds it. The cap and default of 64 are still read from `type.maxPerBlock` the same way. No stored format changes; only the numbers written into new block entities differ. The worked comment about 0.0256 times 4000 giving 102 becomes false, so it now speaks of the weight only. The class comment gains a sentence saying the roll is a patch budget.

A test should pin down the split directly on plain arrays. The shares sum to the budget whenever `count * cap` is at least the budget. No share is below 1 or above the cap. Equal weights share within one unit of each other. All-zero weights still spread evenly. A cap of 1 gives every candidate exactly 1 and drops the rest of the budget. For the trimming, a test should check that exactly `budget` candidates survive, that they are the heaviest, that ties favour earlier cells and that the survivors keep their original order. The two worked examples above make good fixed cases: 64, 18, 18 for budget 100, and the first and second cells for budget 2.

The cost is modest. The distribution loop is linear per round. The largest-remainder step scans all candidates once for each of the few units left, which are fewer than the open candidates, and the sort runs only when trimming. With at most 2401 cells this stays well within what the height scans already cost per patch.

@@ -10,6 +10,8 @@
 import com.telnovo.ftresource.registry.FBlocks;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,6 +35,10 @@
 
 /**
  * 矿脉斑块：在主世界地表或下界表面，按噪声形状将表面方块替换为矿脉方块。
+ * <p>
+ * The richness rolled for a patch is a budget for the whole patch. It is shared among the placed
+ * blocks in proportion to their shape weight, so the blocks add up to the budget unless all of
+ * them have reached the per-block cap.
  */
 public class VeinPatchFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -56,6 +62,14 @@
      */
     private static final ThreadLocal<double[]> DIST_BUF = ThreadLocal.withInitial(() -> new double[MAX_POSITIONS]);
     private static final ThreadLocal<int[]> HEIGHT_BUF = ThreadLocal.withInitial(() -> new int[MAX_POSITIONS]);
+    /**
+     * Per-thread buffers for sharing the patch budget. Only the first candidateCount entries are
+     * valid for the current call.
+     */
+    private static final ThreadLocal<int[]> CANDIDATE_BUF = ThreadLocal.withInitial(() -> new int[MAX_POSITIONS]);
+    private static final ThreadLocal<double[]> WEIGHT_BUF = ThreadLocal.withInitial(() -> new double[MAX_POSITIONS]);
+    private static final ThreadLocal<int[]> ALLOC_BUF = ThreadLocal.withInitial(() -> new int[MAX_POSITIONS]);
+    private static final ThreadLocal<double[]> FRACTION_BUF = ThreadLocal.withInitial(() -> new double[MAX_POSITIONS]);
 
     /**
      * Marks columns where no surface was found.
@@ -109,7 +123,7 @@
             }
         }
 
-        // Variance never falls below 0.1, so richness is at least a tenth of maxBlocks.
+        // Variance never falls below 0.1, so the patch budget is at least a tenth of maxBlocks.
         double variance = Math.max(0.1, 1.0 + (random.nextGaussian() * 0.5));
         int totalRichness = (int) Math.round(type.maxBlocks * variance);
         // Radius grows with the square root of richness. For example, 4000 gives sqrt(100), radius
@@ -186,6 +200,12 @@
         boolean placedAny = false;
         long patchId = type.id.hashCode() * 0x9E3779B97F4A7C15L;
 
+        int[] candidates = CANDIDATE_BUF.get();
+        double[] weights = WEIGHT_BUF.get();
+        int candidateCount = 0;
+
+        // First pass: find every column that takes a vein block and note its shape weight. The
+        // world is not changed here.
         idx = 0;
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++, idx++) {
@@ -214,32 +234,132 @@
 
                 double shapeNorm = (shape - threshold) / (1.3 - threshold);
                 shapeNorm = Math.max(0, Math.min(1, shapeNorm));
-                // With threshold 0.3 and gamma 2, shape 0.46 gives 0.16. Squared that is 0.0256,
-                // and times 4000 it is 102, before the maxPerBlock cap.
-                int richness = (int) (Math.pow(shapeNorm, gamma) * totalRichness);
-                richness = Math.min(richness, maxPerBlock);
-                // Every placed block holds at least 1.
-                if (richness <= 0) richness = 1;
-
-                BlockPos abovePos = mutablePos.above();
-                BlockState aboveState = level.getBlockState(abovePos);
-                // The space above is cleared before the vein block goes in.
-                clearAbove(level, abovePos, aboveState);
-
-                VeinBaseType baseType = BaseSurfaceConfig.getBaseType(currentState);
-                BlockState newState = FBlocks.VEIN.get().defaultBlockState().setValue(VeinBlock.BASE_TYPE, baseType);
-                level.setBlock(mutablePos, newState, Block.UPDATE_CLIENTS);
-
-                BlockEntity be = level.getBlockEntity(mutablePos);
-                if (be instanceof VeinBlockEntity veinBe) {
-                    // The same type gives the same patchId in every patch. XOR with the position
-                    // makes the value differ per block.
-                    veinBe.initialize(type.id, richness, richness, radius * 2, patchId ^ mutablePos.asLong());
-                }
-                placedAny = true;
-            }
+                // With threshold 0.3 and gamma 2, shape 0.46 gives 0.16. Squared that is a weight
+                // of 0.0256.
+                candidates[candidateCount] = idx;
+                weights[candidateCount] = Math.pow(shapeNorm, gamma);
+                candidateCount++;
+            }
+        }
+        if (candidateCount == 0) return false;
+
+        // The rolled richness is the budget for the whole patch. Every placed block holds at least
+        // 1, so when there are more candidates than units only the strongest ones are kept.
+        int budget = Math.max(1, totalRichness);
+        if (candidateCount > budget) {
+            candidateCount = keepStrongest(candidates, weights, candidateCount, budget);
+        }
+        int[] richnessBuffer = ALLOC_BUF.get();
+        distributeRichness(weights, richnessBuffer, candidateCount, budget, maxPerBlock);
+
+        // Second pass: place the blocks, in the same order as the columns were found.
+        int diameter = radius * 2 + 1;
+        for (int i = 0; i < candidateCount; i++) {
+            int cell = candidates[i];
+            int targetX = centerX + (cell % diameter) - radius;
+            int targetZ = centerZ + (cell / diameter) - radius;
+            int richness = richnessBuffer[i];
+            mutablePos.set(targetX, heightBuffer[cell], targetZ);
+            BlockState currentState = level.getBlockState(mutablePos);
+
+            BlockPos abovePos = mutablePos.above();
+            BlockState aboveState = level.getBlockState(abovePos);
+            // The space above is cleared before the vein block goes in.
+            clearAbove(level, abovePos, aboveState);
+
+            VeinBaseType baseType = BaseSurfaceConfig.getBaseType(currentState);
+            BlockState newState = FBlocks.VEIN.get().defaultBlockState().setValue(VeinBlock.BASE_TYPE, baseType);
+            level.setBlock(mutablePos, newState, Block.UPDATE_CLIENTS);
+
+            BlockEntity be = level.getBlockEntity(mutablePos);
+            if (be instanceof VeinBlockEntity veinBe) {
+                // The same type gives the same patchId in every patch. XOR with the position
+                // makes the value differ per block.
+                veinBe.initialize(type.id, richness, richness, radius * 2, patchId ^ mutablePos.asLong());
+            }
+            placedAny = true;
         }
         return placedAny;
+    }
+
+    /**
+     * Keeps the {@code keep} candidates with the highest weight and moves them to the front, in
+     * their original order. Ties at the cut go to the earlier candidates. Returns the new count.
+     */
+    private static int keepStrongest(int[] candidates, double[] weights, int count, int keep) {
+        double[] sorted = FRACTION_BUF.get();
+        System.arraycopy(weights, 0, sorted, 0, count);
+        Arrays.sort(sorted, 0, count);
+        // The keep-th largest weight is the lowest one that still makes the cut.
+        double cutoff = sorted[count - keep];
+        int above = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] > cutoff) above++;
+        }
+        int tiesLeft = keep - above;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            double w = weights[i];
+            if (w > cutoff || (w == cutoff && tiesLeft-- > 0)) {
+                candidates[kept] = candidates[i];
+                weights[kept] = w;
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shares the budget among the first count candidates in proportion to their weight. Each
+     * candidate gets at least 1 and at most cap. The budget must not be smaller than count. Units
+     * that no candidate can take, because all of them are at the cap, are dropped.
+     */
+    private static void distributeRichness(double[] weights, int[] alloc, int count, int budget, int cap) {
+        double[] fractions = FRACTION_BUF.get();
+        for (int i = 0; i < count; i++) alloc[i] = 1;
+        int remaining = budget - count;
+        while (remaining > 0) {
+            double sumWeight = 0.0;
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                if (alloc[i] < cap) {
+                    sumWeight += weights[i];
+                    open++;
+                }
+            }
+            if (open == 0) break;
+            int given = 0;
+            for (int i = 0; i < count; i++) {
+                fractions[i] = -1.0;
+                if (alloc[i] >= cap) continue;
+                // With all open weights at zero the units are shared evenly.
+                double exact = sumWeight > 0.0 ? remaining * weights[i] / sumWeight : (double) remaining / open;
+                int whole = (int) exact;
+                int room = cap - alloc[i];
+                if (whole >= room) {
+                    alloc[i] = cap;
+                    given += room;
+                } else {
+                    alloc[i] += whole;
+                    given += whole;
+                    fractions[i] = exact - whole;
+                }
+            }
+            remaining -= given;
+            if (given > 0) continue;
+            // Every share rounded down to zero, so fewer units are left than open candidates.
+            // They go one each to the largest fractions.
+            while (remaining > 0) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (fractions[i] >= 0.0 && (best < 0 || fractions[i] > fractions[best])) best = i;
+                }
+                if (best < 0) break;
+                alloc[best]++;
+                fractions[best] = -1.0;
+                remaining--;
+            }
+        }
     }
 
     @Nullable
